The account selection screen gives no clue when it opens with an empty list or when a chosen account never reaches the previous screen. Make both situations recognisable in the device log, without exposing account data, so that navigation and argument mistakes can be diagnosed.

Two failures on this screen are silent today. AccountListDisplay receives accounts ?: emptyList(), so a null accounts and a list that really decodes to nothing look identical to anyone holding the device. The onSelect callback reaches the savedStateHandle through a chain of safe calls on previousBackStackEntry. When that entry is null, the chosen id is dropped and nothing records it.

I report the state of the list directly after decoding and before the app bar setup, because accounts is settled there and the Compose content has not started. Logging beside the accounts parameter would repeat the message on recomposition. The null case also states whether the accountList argument was present, which separates a caller that passes nothing from a value that yields nothing on the way to decodeFromString. For a null argument, the present lines show an empty list and log nothing. The new lines show the same list and log a warning ending in "argument present: false". For an argument whose JSON is [], the warning says that the decoded list is empty. A filled list only produces a debug line with the number of groups.

In onSelect I read previousBackStackEntry once into a local, warn if it is null, and then make the same set call under "accountId". With an entry present, the id is stored exactly as before and no warning appears. Without one, nothing is stored, as today, but the log says so. Throwing there would turn a lost selection into a crash, which goes beyond diagnostics.

None of the messages contains the selected id, the raw argument or any decoded content, since account data does not belong in a device log. A decodeFromString failure still propagates as it does now, so I leave it alone. A test should pin down the warnings for a null argument, an empty list and a missing previous entry, and check that a normal selection still writes selectableAccountId without a warning.

@@ -10,6 +10,7 @@
 
 import alertbanner.showAlerts
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -63,6 +64,17 @@
                         .decodeFromString(ListSerializer(SelectableAccountGroup.serializer()), it)
                 }
 
+        // A missing list and an empty one look the same on screen, so the log tells them apart.
+        // Account data itself stays out of the log.
+        val logTag = "AccountSelection"
+        if (accounts == null) {
+            Log.w(logTag, "No account list decoded, accountList argument present: ${args.accountList != null}")
+        } else if (accounts.isEmpty()) {
+            Log.w(logTag, "The decoded account list is empty")
+        } else {
+            Log.d(logTag, "Decoded account groups: ${accounts.size}")
+        }
+
         with(requireActivity()) {
             // Other host activities keep their app bar as it is, and the account list still
             // renders.
@@ -101,7 +113,11 @@
                         accounts = accounts ?: emptyList(),
                         itemSpacing = 2131165718,
                         onSelect = {
-                            findNavController().previousBackStackEntry?.savedStateHandle?.set(
+                            val previousEntry = findNavController().previousBackStackEntry
+                            if (previousEntry == null) {
+                                Log.w(logTag, "No previous back stack entry, the selected account is not stored")
+                            }
+                            previousEntry?.savedStateHandle?.set(
                                 "accountId",
                                 it.selectableAccountId,
                             )
